WrapFlowLayout inherits FlowLayout's align-on-baseline setting, but the sizes it reports take no account of it. When components with different baselines share a row and that setting is on, lining them up needs more height than the tallest one has. The reported height is then too small, and the bottom of the row can be cut off, once for every wrapped row. Preferred and minimum heights should cover what each row needs with its baselines aligned. With the setting off, which is the default, sizes must stay exactly as they are, and rows must break in the same places either way.

The size calculation keeps two running numbers for the row it is filling, rowWidth and rowHeight. Every visible component raises rowHeight to the larger of its current value and the component's own height, and addRowSize then adds that number to the total. This is right when components are simply centred within a row, because then the tallest component decides the height.

It stops being right once getAlignOnBaseline() returns true. FlowLayout then shifts components vertically so that their baselines meet, and the space a row needs becomes the largest distance above any baseline plus the largest distance below any baseline. Those two maxima can come from different components, so their sum can exceed every single height. Nothing in the present loop asks for a baseline, so the setting affects placement but not the reported size.

Take one row with two components and no gaps or insets. The first is 20 high with its baseline at 15, the second is 30 high with its baseline at 10. Today rowHeight ends at 30. Aligned, the first sits at 0 and the second at 5, so the second ends at 35. With the new calculation the ascent is 15, the descent is the larger of 5 and 20, and the row counts as 35. The five missing pixels are exactly what would be cut off at the bottom.

Wrapping makes the error add up. With a vgap of 5 and two such rows, the present lines give 30 + 5 + 30, plus 10 for the outer gaps, so 75. The new ones give 35 + 5 + 35 plus 10, so 85. A container that uses this layout to grow with its row count is the one that suffers most, since the shortfall repeats per row.

I could simply add two more locals, rowAscent and rowDescent, next to the existing pair. That would mean four values to reset at each wrap and four values to hand to addRowSize in two calls, and a forgotten reset would leak one row's ascent into the next. I prefer a small private Row class that holds the extent of the row being filled. Starting a new row is then a new object, and the only thing addRowSize needs besides the running total is that row.

Delegating to the superclass size methods is not an option either. They do take baselines into account, but they measure everything as a single row, which is the very behaviour this class exists to replace. The baseline arithmetic therefore has to happen per row, inside the loop that already knows where rows break.

Component.getBaseline(int, int) returns a negative value when a component has no usable baseline. Such a component must not contribute to ascent or descent, but its full height still matters, so the row height is the larger of the plain maximum and ascent plus descent. If a third component of height 40 without a baseline joins the example row, the result is 40 both before and after. I pass getBaseline the same dimension that the loop has just measured, so a minimum size is judged by the baseline at minimum size and a preferred size by the baseline at preferred size.

Row breaks must not move. The check compares the current row width plus the component's width with maxWidth and leaves the gap out, and the comment above it documents this with an example. I keep that comparison as it stands, only reading the width from the row. The gap is still added only when the row already has some width, so the documented widths of 60 and 30 still make 95 with an hgap of 5. The case where the very first component is too wide also stays as it is: an empty row is closed, contributing zero width and zero height, and addRowSize adds no vgap while the recorded height is 0.

With the setting off, ascent and descent never leave 0, getBaseline is never called, and the row height is just the maximum of the component heights. That matters for the main menu, which installs this layout on its menu bar with FlowLayout.LEADING and both gaps at 0. FlowLayout leaves baseline alignment off by default, so unless the menu turns it on somewhere else, which it probably does not, its size is what it is today. The constructors and the two public size methods keep their signatures.

The setting is read once before the loop, under the same tree lock as the rest of the calculation, so all rows in one pass are measured by the same rule. The header comment describes how finished rows reach addRowSize, and it needs to mention the row object and the baseline rule, otherwise it would describe only half of what the height means.

A test should use components with fixed sizes and an overridden getBaseline, so that fonts and look and feel play no part. It should pin down 35 against 30 for the example row with the setting on and off, 85 for the two-row case with a vgap of 5, and 40 once the component without a baseline joins. It should also check that the second row does not inherit the first row's ascent, by giving the rows different baselines, and that minimum sizes follow the same rule. A last case with the setting off should compare a wrapped container's width and height with the figures the present formula gives.

@@ -1,8 +1,9 @@
 /*
  * FlowLayout whose preferred and minimum sizes wrap visible components into rows no wider than the
  * container, so the reported height grows with the row count. Both size methods share
- * computeLayoutSize, which walks the components under the AWT tree lock and passes each finished
- * row to addRowSize.
+ * computeLayoutSize, which walks the components under the AWT tree lock, gathers them in a Row and
+ * passes each finished row to addRowSize. When getAlignOnBaseline() is true, a row is as tall as
+ * its components need once their baselines are lined up, as FlowLayout does when placing them.
  */
 package fr.pcsoft.wdjava.ui.input;
 
@@ -49,8 +50,8 @@
          int horizontalInsetsAndGap = insets.left + insets.right + hgap * 2;
          int maxWidth = targetWidth - horizontalInsetsAndGap;
          Dimension dimension = new Dimension(0, 0);
-         int rowWidth = 0;
-         int rowHeight = 0;
+         boolean alignOnBaseline = this.getAlignOnBaseline();
+         Row row = new Row(hgap, alignOnBaseline);
          int componentCount = target.getComponentCount();
 
          for(int i = 0; i < componentCount; ++i) {
@@ -59,24 +60,18 @@
                Dimension componentDimension = preferred ? component.getPreferredSize() : component.getMinimumSize();
                // The gap is not counted in this check. With maxWidth 100, hgap 5 and widths 60,
                // 30, 40, the first row becomes 60 + 5 + 30 = 95, and 40 starts a second row.
-               if(rowWidth + componentDimension.width > maxWidth) {
-                  this.addRowSize(dimension, rowWidth, rowHeight);
-                  rowWidth = 0;
-                  rowHeight = 0;
+               if(row.width + componentDimension.width > maxWidth) {
+                  this.addRowSize(dimension, row);
+                  row = new Row(hgap, alignOnBaseline);
                }
 
-               if(rowWidth != 0) {
-                  rowWidth += hgap;
-               }
-
-               rowWidth += componentDimension.width;
-               rowHeight = Math.max(rowHeight, componentDimension.height);
+               row.add(component, componentDimension);
             }
          }
 
          // Closes the last row, which is empty when no component is visible; insets and outer gaps
          // are then added.
-         this.addRowSize(dimension, rowWidth, rowHeight);
+         this.addRowSize(dimension, row);
          dimension.width += horizontalInsetsAndGap;
          dimension.height += insets.top + insets.bottom + vgap * 2;
          dimension.width -= hgap + 1;
@@ -85,14 +80,52 @@
       }
    }
 
-   private void addRowSize(Dimension dimension, int rowWidth, int rowHeight) {
-      dimension.width = Math.max(dimension.width, rowWidth);
+   private void addRowSize(Dimension dimension, Row row) {
+      dimension.width = Math.max(dimension.width, row.width);
       // vgap goes only between rows once some height is recorded, so a first row of height 0 adds
       // no gap before the next.
       if(dimension.height > 0) {
          dimension.height += this.getVgap();
       }
 
-      dimension.height += rowHeight;
+      dimension.height += row.getHeight();
+   }
+
+   // Extent of the row being filled. ascent and descent stay 0 unless baselines are aligned.
+   private static class Row {
+      private final int hgap;
+      private final boolean alignOnBaseline;
+      private int width;
+      private int height;
+      private int ascent;
+      private int descent;
+
+      Row(int hgap, boolean alignOnBaseline) {
+         this.hgap = hgap;
+         this.alignOnBaseline = alignOnBaseline;
+      }
+
+      void add(Component component, Dimension size) {
+         if(this.width != 0) {
+            this.width += this.hgap;
+         }
+
+         this.width += size.width;
+         this.height = Math.max(this.height, size.height);
+         if(this.alignOnBaseline) {
+            int baseline = component.getBaseline(size.width, size.height);
+            // Negative means the component has no baseline; only its height counts then.
+            if(baseline >= 0) {
+               this.ascent = Math.max(this.ascent, baseline);
+               this.descent = Math.max(this.descent, size.height - baseline);
+            }
+         }
+      }
+
+      // The largest ascent and descent may come from different components, so their sum can
+      // exceed the tallest component.
+      int getHeight() {
+         return Math.max(this.height, this.ascent + this.descent);
+      }
    }
 }
